A caller waiting for its answer from a batched control request can wait forever. getReader blocks until the answer or an error arrives, and interrupts are ignored. If the post stalls or an earlier caller never hands the stream on, the thread hangs for good. Callers need a way to wait with a time limit and get an exception when it runs out. The existing getReader() must keep waiting with no limit. A caller that gives up must not leave the callers after it blocked for good. They should fail promptly instead.

Today LineReaderMonitor.getReader is a synchronized loop around a plain wait(). It leaves only when setReader stores the shared BatchedLineReader or setError stores an error, and an InterruptedException just sends it back into the loop. The answers of a batch come back on one connection, and the reader is handed down the chain only when each caller closes it. So any stall upstream holds every waiting caller with no way out. That covers a slow post, a connection that never answers, or a caller that forgets to close. The caller cannot even interrupt its own thread to escape. A bounded wait is the natural feature for a class whose whole job is to postpone reading until the answer is ready.

I will add getReader(long timeoutMillis) next to the existing method. getReader() delegates to it with 0, which means no limit. That keeps its behaviour and its signature for every current caller. The bounded version computes a deadline once. It waits only for the time left, so spurious wakeups and swallowed interrupts do not stretch the total. When the time is used up it throws a SubscrException. I use SubscrException(String) because this file already builds it that way and getReader already declares it. Any value of 0 or less means no limit, so a negative argument cannot cause an instant failure by surprise.

The hard part is what a timeout does to the rest of the chain. The answers share one stream in call order, and this class has no idea where one answer ends. A caller that gives up cannot simply be skipped. If the stream were handed straight to the next monitor, that caller would read the abandoned answer as its own. So a timed-out monitor marks itself abandoned, under its own lock. When setReader later reaches an abandoned monitor, it does not store the reader. It closes the connection and calls setError on the next monitor with a SubscrException saying the answer was abandoned by a previous call. setError already walks the rest of the chain, so every later caller wakes with that error instead of blocking. The check and the store both run under the monitor's lock, so a timeout and an arriving reader cannot both win. If the answer arrives first, the loop condition is false and the reader is returned, and the deadline is never checked again.

Closing the connection from there cannot go through BatchedLineReader.close. That method asks its master, the previous monitor, through onReaderClose, and onReaderClose calls setReader on the abandoned monitor again. That would recurse with no end. So BatchedLineReader gets a small package-level method that only calls super.close(). Errors from that close are logged through streamLogger and swallowed, because setReader runs on the poster's or the previous caller's thread and has no one to throw to. The onReaderClose path still returns true when next exists, so the previous caller's close does not close the stream a second time.

I also considered making interrupts end the wait. That would change what getReader() does today, and callers may well rely on interrupts being ignored. A timeout parameter is opt-in and changes nothing for existing callers. A timeout on the whole batch in BatchManager would not fit either, since only the individual caller knows how long it can afford to wait.

Edge cases: an abandoned monitor may be the last in the chain. setReader still closes the connection, and there is no next to notify. If the first monitor is abandoned, doPosts' own setReader call takes the same path. If abort runs after a timeout, setError still stores the error and propagates it, which does no harm. The comment about swallowed interrupts now names the timeout as a third way out.

As examples, take getReader(500). If the answer is handed over after 200 ms, the caller gets the reader exactly as before. If nothing arrives, the current code waits forever. The new code throws "Timeout waiting for the batched answer" at about 500 ms. Later, when the previous caller closes, the connection is shut, and the next callers get "Batched answer abandoned by a previous call" from their getReader. getReader() and getReader(0) keep today's unbounded wait.

A test should pin down several things. It should check that a timed wait returns the reader when it arrives in time. It should check that the wait throws after roughly the timeout when nothing arrives. It should check that a caller behind an abandoned one gets the abandonment error and does not hang. It should also check that the shared stream is closed exactly once on that path.

@@ -129,6 +129,14 @@
         
         public void setMaster(LineReaderMonitor master) {
             this.master= master;
+        }
+        
+        /*
+         * Closes the shared connection without handing the reader to any other monitor.
+         */
+        void closeConnection()
+        throws Throwable {
+            super.close();
         }
 
         /**
@@ -156,15 +164,32 @@
         private Throwable error;
         private BatchedLineReader answer;
         private LineReaderMonitor next;
+        private boolean abandoned= false;
         
         private void setNext(LineReaderMonitor next) {
             this.next= next;
         }
         
-        private synchronized void setReader(BatchedLineReader answer) {
-            this.answer= answer;
-            answer.setMaster(this);
-            notify();
+        private void setReader(BatchedLineReader answer) {
+            synchronized (this) {
+                if (!abandoned) {
+                    this.answer= answer;
+                    answer.setMaster(this);
+                    notify();
+                    return;
+                }
+            }
+            // The caller gave up waiting and will never read its answer. As the answers
+            // share one stream and cannot be skipped, the connection is closed here
+            // and every later caller gets an error instead of blocking.
+            try {
+                answer.closeConnection();
+            } catch (Throwable t) {
+                streamLogger.finer("Error closing control connection: "+t.getMessage());
+            }
+            if (next != null) {
+                next.setError(new SubscrException("Batched answer abandoned by a previous call"));
+            }
         }
         
         private void setError(Throwable error) {
@@ -179,12 +204,31 @@
             }
         }
         
-        public synchronized MyLineReader getReader()
+        public MyLineReader getReader()
         throws PushConnException, SubscrException {
-            // Interrupts are swallowed; the wait ends only on an answer or an error.
+            return getReader(0);
+        }
+        
+        /*
+         * As getReader(), but gives up after timeoutMillis milliseconds (0 or less means no limit).
+         * A caller that gives up can no longer reach its answer: when the shared reader gets
+         * to it, the connection is closed and all the following callers fail.
+         */
+        public synchronized MyLineReader getReader(long timeoutMillis)
+        throws PushConnException, SubscrException {
+            long deadline= (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+            // Interrupts are swallowed; the wait ends only on an answer, an error or the timeout.
             while ((answer == null) && (error == null)) {
+                long remaining= 0;
+                if (deadline > 0) {
+                    remaining= deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        abandoned= true;
+                        throw (new SubscrException("Timeout waiting for the batched answer"));
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ie) {
                     //keep waiting
                 }
